The sign-in and environment types in the profile service interface give little to work with when writing log lines. Logging a SignInResult prints only the default object identity, so the status, whether cookies came back and whether SiteMinder data is attached have to be pulled out by hand. An EPOS environment chosen from a SiteMinder environment also cannot be logged alongside the other environments it could have been. I want compact, ready-made log text for sign-in results and environments that never prints cookie values. The interface documentation should point implementations at it, so sign-in and environment problems can be traced.

This interface carries more than method signatures. It holds the environment enums, the sign-in and sign-out status enums, and the SignInResult class that a connector call produces and postSignInProccess turns into a SIGN_IN_ENUM. Almost every sign-in problem passes through these types, so they are where diagnostics should start. Today they offer nothing for it.

SignInResult has a status, a list of cookie values and an optional SiteMinderData, but no text form. Whoever logs the result gets something like the class name and a hash code. Anyone wanting useful output has to write "status=" plus getSignInStatus() and so on at each call site. The obvious shortcut is to log getCookieValues() directly, which dumps long opaque session tokens into the log. Those tokens tell a reader nothing beyond how many there were.

The environment mapping has a similar gap. The comment on EPOS_ENV_ENUM says plainly that several EPOS environments share one SiteMinder environment: CERT, CERT2, INT1 and INT2 all map to CERT, and CAT and PROD both map to PROD. updateEposEnvironment derives an EPOS environment from the SiteMinder side. A log line that names only the result cannot show that the choice was ambiguous, or which other environments were possible. Finding out means reading the enum by hand. Also, the name alone ("int1") does not show which SiteMinder environment it belongs to. Mismatches between the two are exactly what such a log should expose.

For SignInResult I add a method that returns a one-line summary: the status, the number of cookie values, and whether SiteMinder data is present. I considered overriding toString, and decided on an explicitly named method. A dedicated name makes clear that this text is meant for logs and deliberately leaves out the values. It also does not change what existing code that already concatenates the object gets, and it can be referred to from the interface documentation by name.

The summary has to handle every state the class allows. The one-argument constructor always creates an empty list, so the count is a number. The two-argument constructor stores whatever list it gets, including null, and its comment says a null list stays null. Calling size() on it would throw, so a null list is reported as "cookies=none". That keeps it distinct from an empty list, which reports "cookies=0". The status itself can be null if a caller passes null. StringBuilder.append prints "null" for it, which is acceptable for a log line and does not throw. siteMinderData is null until setSiteMinderData is called, so it is reported as "absent" or "present" rather than through its own text form.

Some examples. new SignInResult(WRONG_PASSWORD) gives "status=WRONG_PASSWORD, cookies=0, siteMinderData=absent". new SignInResult(OK, null) gives "status=OK, cookies=none, siteMinderData=absent". An OK result with two cookie values and SiteMinder data set gives "status=OK, cookies=2, siteMinderData=present". Under the present lines each of these, when logged, shows only the object identity.

On the environment side, EPOS_ENV_ENUM gets a method that names both sides of the mapping. It is built from getLowerCaseName(), so INT1 yields "int1 (SiteMinder CERT)" and PLAB yields "plab (SiteMinder TSTS)". Reusing getLowerCaseName keeps the locale-independent lowercasing the enum already relies on, and the lowercase name is the form the sign-in dialog passes on as the active environment. getSMEnv() is documented as never null, because every constant passes a SiteMinder environment to its constructor, so the method can use smEnv.name() without a guard.

SITEMINDER_ENV_ENUM gets the reverse direction: a method that returns every EPOS environment mapping to the constant it is called on. I build it by walking EPOS_ENV_ENUM.values() and comparing getSMEnv() by identity. That way the answer always follows the constructor arguments and cannot drift from a second hand-kept table. I return an EnumSet because it iterates in declaration order, so log output is stable and reads in the same order as the enum. The set is new on each call, so a caller who changes it affects nothing else. CERT gives [CERT, CERT2, INT1, INT2], PROD gives [CAT, PROD], and TSTS gives [DEV, INT, INT3, INT4, INT5, INT6, INT7, PLAB]. The enum today ends its constant list without a semicolon, so one is needed before the method. EnumSet needs an import next to the existing java.util imports. The existing Set import covers the return type.

Referencing EPOS_ENV_ENUM from inside SITEMINDER_ENV_ENUM is safe for initialisation. The lookup happens only when the method is called, not during static initialisation, and by then both enums are fully set up. EPOS_ENV_ENUM already refers to SITEMINDER_ENV_ENUM constants in its own constructor calls, so the dependency is not new.

The documentation needs matching updates, because the point is for implementations to use these helpers. The comment on EPOS_ENV_ENUM already explains the ambiguity, and it now also says where the candidates can be listed and that they are worth logging when one is picked. The comment on updateEposEnvironment says the same for the method that actually makes the choice. The comment on postSignInProccess points at the summary method for logging the incoming result. None of the existing statements become false. SITEMINDER_ENV_ENUM is still the target side with each EPOS environment pointing to exactly one constant. SignInResult's fields and constructors behave as their comments describe.

Nothing callers use today changes. getLowerCaseName, getSMEnv, the SignInResult constructors and accessors, and the constant names and order are unchanged. That includes the INT comparison other code makes and the NOT_AUTHORIZED result the authenticators build. Every addition is a new public method on a nested type. The interface gains no abstract methods, so ProfileService does not need to implement anything new. Whether ProfileService actually logs through these helpers is a separate step I expect to take next.

A test should pin down the summary for the three cookie-list states: the one-argument constructor gives "cookies=0", a null list gives "cookies=none", and a two-element list gives "cookies=2". It should also check that the summary contains no cookie value. It should assert the presence flag before and after setSiteMinderData. For the environments, it should assert the exact ordered sets for CERT, PROD and TSTS, and check that every EPOS constant appears in exactly one of them. It should also check getDiagnosticName for one constant under a Turkish default locale, so "int1" keeps its dotted i.

@@ -6,6 +6,7 @@
 import com.zendanix.edge.platform.core.sso.ui.dialogs.SignInDialogMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,7 +84,8 @@
       /**
        * Several EPOS environments share one SiteMinder environment: CERT, CERT2, INT1 and INT2 all
        * map to CERT, and CAT and PROD both map to PROD. A SiteMinder environment alone therefore
-       * does not identify one EPOS environment.
+       * does not identify one EPOS environment; SITEMINDER_ENV_ENUM.getEposEnvironments() lists the
+       * candidates, which is worth logging whenever one of them is picked.
        */
       CERT(SITEMINDER_ENV_ENUM.CERT)
     , CERT2(SITEMINDER_ENV_ENUM.CERT)
@@ -126,6 +128,15 @@
     public SITEMINDER_ENV_ENUM getSMEnv(){
       return smEnv;
     }
+
+    /**
+     * Text for log and error messages that names both sides of the mapping, e.g. "int1 (SiteMinder
+     * CERT)". Built from getLowerCaseName(), so it is likewise independent of the default locale.
+     */
+    public String getDiagnosticName()
+    {
+      return getLowerCaseName() + " (SiteMinder " + smEnv.name() + ")";
+    }
   }
 
   /**
@@ -135,7 +146,26 @@
   public enum SITEMINDER_ENV_ENUM {
     CERT,
     PROD,
-    TSTS
+    TSTS;
+
+    /**
+     * Gives every EPOS environment that maps to this SiteMinder environment, in declaration order.
+     * Intended for diagnostics: when an EPOS environment is derived from a SiteMinder environment,
+     * logging this set shows which candidates the choice was made among. The result is a new set
+     * on each call, so callers may change it freely.
+     */
+    public Set<EPOS_ENV_ENUM> getEposEnvironments()
+    {
+      Set<EPOS_ENV_ENUM> result = EnumSet.noneOf(EPOS_ENV_ENUM.class);
+      for (EPOS_ENV_ENUM eposEnv : EPOS_ENV_ENUM.values())
+      {
+        if (eposEnv.getSMEnv() == this)
+        {
+          result.add(eposEnv);
+        }
+      }
+      return result;
+    }
   }
 
   /**
@@ -460,7 +490,10 @@
   public void setEposEnvironment(EPOS_ENV_ENUM environment);
 
   /**
-   * Update EPOS Environment based on SITEMINDER environment
+   * Update EPOS Environment based on SITEMINDER environment. Since a SiteMinder environment can
+   * correspond to several EPOS environments, implementations should log the chosen environment
+   * with {@link EPOS_ENV_ENUM#getDiagnosticName()} together with the candidates from
+   * {@link SITEMINDER_ENV_ENUM#getEposEnvironments()}.
    */
   public void updateEposEnvironment();
 
@@ -676,7 +709,9 @@
   public void executeSiMask(String userId, String password);
 
   /**
-   * Turns the SignInResult returned by an IConnector call into a SIGN_IN_ENUM status.
+   * Turns the SignInResult returned by an IConnector call into a SIGN_IN_ENUM status. The incoming
+   * result can be logged with {@link SignInResult#getDiagnosticSummary()}, which reports only the
+   * number of cookie values, never the values themselves.
    */
   public SIGN_IN_ENUM postSignInProccess(SignInResult signInResult);
 
@@ -731,6 +766,19 @@
     public void setSiteMinderData(SiteMinderData siteMinderData) {
       this.siteMinderData = siteMinderData;
     }
+
+    /**
+     * One-line summary for log messages, e.g. "status=WRONG_PASSWORD, cookies=0, siteMinderData=absent".
+     * The cookie values are long opaque tokens, so only their count is given; a null list is
+     * reported as "cookies=none" to tell it apart from an empty one.
+     */
+    public String getDiagnosticSummary()
+    {
+      StringBuilder summary = new StringBuilder("status=").append(signInStatus);
+      summary.append(", cookies=").append(cookieValues == null ? "none" : String.valueOf(cookieValues.size()));
+      summary.append(", siteMinderData=").append(siteMinderData == null ? "absent" : "present");
+      return summary.toString();
+    }
   }
 
   public void setSignInDialogMode(SignInDialogMode dialogMode);
